The background chooser gets confused when the user switches lists faster than they load. Going from Free to a theme tab, or between two theme tabs, starts a second remote load while the first is still running. Both loads append into the same list, so the grid can show entries from two categories mixed together. Tapping a tile while the list is being refilled can hit a missing entry. A gallery or Pixabay photo that arrives after the user has gone back to the grid also takes the screen over. Only the most recent choice should ever affect what is shown.

Today loadBackgrounds starts by calling backgrounds.clear(). It then asks MediaManager.loadRemoteDataByKey for the chosen list. Every onResult appends a StringPair to that same field, and onComplete builds a new ImageFolderAdapter over it. Each result appends to a shared list, and nothing ties a callback to the request that started it. So any load still in flight when a new one begins keeps writing into the list the new one is filling.

Suppose the user taps Free and then the theme switch before Free has answered. The theme switch calls loadBackgrounds with the first tab's name. The list is cleared twice, and then, say, ten Free entries and eight theme entries all arrive into backgrounds, eighteen in total. Both onComplete calls set an adapter over that same list of eighteen, so whichever finishes last, the grid shows both categories mixed. A second problem comes from the clear itself. The adapter already attached to the grid holds the very list that is emptied, and it gets no notification. A scroll or a tap at that moment can reach a position the list no longer has. BackgroundClickListener.onItemClick calls backgrounds.get(position) directly, so that tap throws.

The picked-photo path has the same gap. onActivityResult starts a Glide load and always calls showPicked from its callbacks. showPicked hides the grid and the tab strip and shows the preview. If the user taps back to the ready-made backgrounds before the photo arrives, the late callback throws them out of the grid again.

I want one rule for all of these: only the newest load may touch the view. I'll add a counter, loadGeneration, on the activity. Each load takes the next value and keeps it in a final local. When its callback fires, it compares the two numbers. If they differ, a newer load has started and this callback does nothing. Both loadBackgrounds and a photo pick in onActivityResult bump the counter. That covers category switching, picking a photo while a list is loading, picking twice in a row, and returning to the grid while a photo is loading. The last case works because the default tab goes through selectTab and then the theme switch, which calls loadBackgrounds.

The counter alone does not fix the shared list. A superseded load could still append into it before its completion is dropped. So each call to loadBackgrounds fills its own local list. Only the current load's onComplete assigns that list to backgrounds and builds the adapter over it. The field is replaced, never cleared in place. The adapter on screen therefore always keeps the exact list it was built from. BackgroundClickListener still indexes outerZero.backgrounds, and that stays correct, because the field is reassigned at the same moment the matching adapter is set. Until the new list completes, the old grid stays on screen with its old list, so a tap there still lands on the tile the user sees.

I considered cancelling the older request instead. MediaManager.DataCallback has no cancel hook that I know of, and the Glide target here is anonymous and not kept anywhere, so cancelling would need more work than the bug calls for. A flag such as "loading in progress" that blocks new loads would also be wrong. The user's latest tap should win, not their first.

The progress indicator needs care. Every load calls MediaManager.showProgress. A stale onComplete that still called dismissProgress would probably close the indicator belonging to the newer load while that load is still running. So a superseded callback returns before dismissProgress and leaves the indicator to the load that replaced it. The same goes for the Glide callbacks in onActivityResult: a stale onResourceReady or onLoadFailed returns at once. The current load always dismisses, on success or on failure, so the indicator still goes away once.

Some things keep their behaviour. A failed photo load that is still current calls showPicked(null) as before. The Done button still applies pickedBitmap only when it is set. applyBackground and the tap-to-apply chain through ImageTarget and LoadCallback are not affected, because a tap on a tile is a deliberate choice and is applied whenever its bitmaps arrive. The comment on the backgrounds field claimed the list was refilled, and the comment in loadBackgrounds explained the clear. Both become false, so I'll rewrite them.

Edge cases: loadBackgrounds called twice for the same category still drops the first completion, which is harmless. A result arriving for a superseded load goes into a list nobody reads, so it is simply garbage. With a single load, the generation never changes between start and completion. The adapter is then set just as today, and tapping item 0 behaves as before.

A test should pin down the ordering cases. Start Free, then a theme category, and deliver the theme's completion before Free's. The grid adapter should then hold exactly the theme's entries, and Free's late completion should change nothing. A second case: deliver a picked photo after loadBackgrounds has been called again. pickedBitmap should stay null and backgroundRecycler should stay visible.

@@ -71,9 +71,15 @@
     /**
      * Each entry has first as the image URL and second as the overlay URL, or "" when there is
      * none. The adapter and BackgroundClickListener index this same list, so grid position n is
-     * entry n.
+     * entry n. A finished load replaces the list rather than refilling it, so the adapter on
+     * screen always keeps the entries it was built from.
      */
     public ArrayList<StringPair> backgrounds = new ArrayList<>();
+    /**
+     * Counts the loads started (a list for the grid or a picked photo). A callback that finds a
+     * newer number here belongs to a superseded load and changes nothing.
+     */
+    public int loadGeneration;
     // A photo picked from the gallery or Pixabay, shown in backgroundImage until Done.
     public Bitmap pickedBitmap;
 
@@ -135,9 +141,11 @@
         backgroundRecycler.setVisibility(View.VISIBLE);
         backgroundImage.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
-        // Cleared first so entries from the previous list do not remain, since each result
-        // appends.
-        backgrounds.clear();
+        // Each load fills its own list, and the grid keeps the previous one until this load
+        // completes. A load overtaken by a newer one (or by a picked photo) is dropped, so two
+        // lists never mix.
+        final int generation = ++loadGeneration;
+        final ArrayList<StringPair> loaded = new ArrayList<>();
         MediaManager.showProgress(this);
         MediaManager.loadRemoteDataByKey(this, "Background", category, new MediaManager.DataCallback() {
             @Override
@@ -148,15 +156,21 @@
                 // No overlay is stored as "".
                 Object overlay = data.child("overlay").getValue();
                 pair.second = overlay == null ? "" : overlay.toString();
-                backgrounds.add(pair);
+                loaded.add(pair);
             }
 
             @Override
             public void onComplete() {
+                // A superseded load leaves the grid and the progress indicator to the load that
+                // replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The adapter is built only after the last entry arrives, and a new one is made
                 // for each list.
                 MediaManager.dismissProgress();
-                backgroundRecycler.setAdapter(new ImageFolderAdapter(context, backgrounds, category,
+                backgrounds = loaded;
+                backgroundRecycler.setAdapter(new ImageFolderAdapter(context, loaded, category,
                         new BackgroundClickListener(AddBackgroundActivity.this)));
             }
         });
@@ -218,18 +232,27 @@
             model = data.getStringExtra("imageUrl");
         }
         if (model != null) {
+            // Picking a photo supersedes any list still loading and any earlier photo. Going back
+            // to the grid before this photo arrives supersedes it in turn.
+            final int generation = ++loadGeneration;
             MediaManager.showProgress(this);
             // Glide accepts either model, a Uri or a String. The no-argument CustomTarget loads
             // the bitmap at full size.
             Glide.with(this).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     MediaManager.dismissProgress();
                     showPicked(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     MediaManager.dismissProgress();
                     // On failure the preview is shown with no bitmap.
                     showPicked(null);
